The editor dialog's layout has a third, general text input, but no mode or function value ever shows it. Asking for mode 0 with function 1 today leaves all three inputs visible and empty, and tapping Yes does nothing, so a screen that needs a plain free-text entry cannot use this dialog. Please support mode 0 with function 1 as a single free-text field. It should behave like the number field: prefilled with the old text, shown with the given hint and focused. On confirm it should accept 1 to 20 characters, ignoring surrounding spaces, and report the trimmed text.

The dialog picks its visible input from two integers. In the inner view's constructor, mode 0 with function 0 hides `dlEditorHeight` and `dlEditorOther` and prepares `dlEditorNum`. Mode 0 with function 2 hides `dlEditorNum` and `dlEditorOther` and prepares `dlEditorHeight`. `dlEditorOther` is bound through `@BindView` and is always hidden in the two supported cases, but no branch ever puts it to use. The comment just above the switch already admits the gap: any other mode or function value leaves all three inputs visible and empty, and Yes then does nothing.

Yes does nothing because `onClick` repeats the same nested switch. Under `R.id.dlEditorYes`, mode 0 only has cases for function 0 and function 2. Anything else falls through both switches, so the listener is never called, the dialog is never dismissed and no toast appears. A caller passing function 1 would get a dialog that can only be closed with No.

The form screen currently opens this dialog for a number and for a height, and that matches the two existing cases. A free-text entry is the obvious third use of the layout. Function 1 is the free slot between the two codes already in use. I give it to `dlEditorOther` so existing callers keep their codes and their behaviour.

In the constructor I add a `case 1` between the two existing cases, mirroring them. It hides `dlEditorNum` and `dlEditorHeight`, sets `text` into `dlEditorOther`, applies `hint` and requests focus. In `onClick` I add a matching `case 1` that reads `dlEditorOther`, validates it and then either shows the error toast and refocuses, or calls `listener.onResult` and dismisses. This is the same shape the other two cases use, so the error path, the `errorMessage` resource and the `function`/`mode` values passed back all work as they do now.

For validation I reuse the number field's rule: `StringUtils.isBlankString` must be false and `StringUtils.isLengthInRange(..., 1, 20)` must be true. The one difference is that I trim the text first and pass the trimmed value on. A free-text field is where stray leading or trailing spaces are most likely, and a caller storing the result should not have to strip them. I keep the number case exactly as it is, untrimmed, because a caller may depend on what it gets today.

I also considered merging the three validation branches into one helper that takes the target field and a predicate. That would touch the number and height branches, whose behaviour must stay the same. It would also make this change about restructuring rather than the new field. So I keep the new branch as a sibling of the existing ones and leave those two alone.

Edge cases follow from the check. Take mode 0, function 1, and the input "  abc ". Today nothing happens on Yes. With the new branch the text trims to "abc", which is three characters, not blank and within 1 to 20, so the listener receives ("abc", 1, 0) and the dialog closes. Input of only spaces trims to an empty string, which `isBlankString` rejects, so the error toast shows and focus returns to `dlEditorOther`. A 21-character word fails the length range and is rejected the same way. The same word with padding spaces around it also fails, because the padding is removed before counting. A 20-character word padded with spaces passes.

Other values stay as they are. Mode 0 with function 3, or any mode other than 0, still matches no case in either switch. So the comment above the constructor switch has to change. It should say that function 0, 1 or 2 under mode 0 each show one input, and that only the remaining values leave everything visible with an inert Yes. The class header comment describes each supported combination, and the constructor's Javadoc explains the resource-id arguments. Both need to mention the new free-text case so a caller learns the code from the class itself.

What else needs to change is mostly outside this class. The `dl_editor` layout already declares `dlEditorOther`, since `ButterKnife.bind` would fail otherwise. Its input type and max length are probably set in that layout and still need checking, so that they don't cut text off below 20 characters. Any caller that wants free text passes function 1 and handles it in its `onResult`. The existing form screen, which uses the number and height codes, needs no change.

A test should open the dialog with mode 0 and function 1 and assert that only `dlEditorOther` is visible and holds the old text. Clicking Yes with "  abc " should deliver exactly "abc" with function 1 and mode 0 and dismiss the dialog. Clicking Yes with blank input, or with 21 characters, should leave the dialog showing and not call the listener. Regression cases should confirm that function 0 still passes its text untrimmed and that "175" and "205" in the height case are still accepted and rejected as before.

@@ -3,7 +3,9 @@
  * success passes it with the function and mode codes to a listener. The constructor stores its
  * arguments in fields before building the inner EditorView, which reads them to pick the visible
  * field, title and hint. mode 0 with function 0 uses a general field checked for length 1 to 20;
- * mode 0 with function 2 uses a height field.
+ * mode 0 with function 1 uses a free-text field whose text is trimmed and then checked for length
+ * 1 to 20, and the trimmed text is what the listener receives; mode 0 with function 2 uses a
+ * height field.
  */
 package com.pellazo.kaikai.ui.funtion.dialog;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * title, hint and errorMessage are string resource ids; oldText prefills the chosen field.
+	 * With mode 0, function 0 picks the number field, 1 the free-text field and 2 the height field.
 	 */
 	public EditorDialog(int title, int hint, int errorMessage, String oldText, int function, int mode, Context context, OnResultListener
 			listener) {
@@ -85,8 +88,8 @@
 			dlEditorYes.setOnClickListener(this);
 			dlEditorNo.setOnClickListener(this);
 
-			// Other mode or function values leave all three inputs visible and empty, and Yes then
-			// does nothing.
+			// mode 0 with function 0, 1 or 2 shows a single input. Other mode or function values
+			// leave all three inputs visible and empty, and Yes then does nothing.
 			switch (mode) {
 				case 0:// 单输入框模式
 					switch (function) {
@@ -98,6 +101,15 @@
 
 							dlEditorNum.setHint(hint);
 							dlEditorNum.requestFocus();
+							break;
+						case 1:// 使用dlEditorOther输入框
+							dlEditorNum.setVisibility(View.GONE);
+							dlEditorHeight.setVisibility(View.GONE);
+
+							dlEditorOther.setText(text);
+
+							dlEditorOther.setHint(hint);
+							dlEditorOther.requestFocus();
 							break;
 						case 2:// 编辑身高模式
 							dlEditorNum.setVisibility(View.GONE);
@@ -140,6 +152,19 @@
 										dismiss();
 									}
 									break;
+								case 1:// 使用dlEditorOther输入框
+									target = dlEditorOther;
+									// Leading and trailing spaces are dropped before the check and in the
+									// result, so "  abc " is passed on as "abc".
+									String otherResult = target.getText().toString().trim();
+									if (StringUtils.isBlankString(otherResult) || !StringUtils.isLengthInRange(otherResult, 1, 20)) {
+										ToastUtils.showShortToast(viewContext.getString(errorMessage), viewContext);
+										target.requestFocus();
+									} else {
+										listener.onResult(otherResult, function, mode);
+										dismiss();
+									}
+									break;
 								case 2:// 编辑身高模式
 									target = dlEditorHeight;
 									String heightResult = target.getText().toString();
